Scanning a payment QR often opens the transaction screen with no payment at all. The id is read from the link in one rigid way. If the link's path ends with a slash, the id comes out empty. If the link has a query, only the very first parameter counts: a bare flag, an empty value or a trailing "?" gives an empty id, even when a later parameter or the path holds the id. Wanted: such links should still yield their payment id. Links that already work today must keep giving the same id.

When a PaymentQrEvent arrives, the collector turns the event's URL into a payment id and hands it to Navigator.openTransactionDetail together with the transaction type. The extraction sits inline in emit. If the raw link has no "?", it parses the link with java.net.URI, splits the path on "/" and takes the last piece. Otherwise it splits the query on "&", takes only the first parameter, splits that on "=" and reads index 1. Everything sits in a try block that catches Exception, and a null result becomes "".

That logic fails for several link shapes that plainly carry an id. For a path of "/pay/INV42/", splitting on "/" gives ["", "pay", "INV42", ""], so the last element is the empty string and the screen opens with "". For a query of "ref&id=INV42", the first parameter "ref" splits to ["ref"]. The call to get(1) then throws IndexOutOfBoundsException, the catch prints a stack trace, url stays null and becomes "". The later "id=INV42" is never looked at. A query of "src=&id=INV42" gives "" because the first value is empty. A link of the form "/pay/INV42?" has a "?", so the path is ignored. Its empty query produces a one-element split and the same exception, so again "" comes out.

The feature I want is a more forgiving reading of the link. It takes the last non-empty path segment rather than the literal last one. It takes the first query parameter that actually has a value. And when the query yields nothing, it falls back to the path. Links that work today must still give exactly the same id. Existing QR codes are in circulation, so a different id for a working link would be a regression.

I will move the extraction out of emit into a private static helper, extractPaymentId, with two small helpers of its own: one for the last non-empty path segment and one for the first non-empty query value. emit then shrinks to one call. The explanatory comment moves to the helper's javadoc and is reworded, because the old wording ("the last path segment, or the value of the first query parameter") would no longer be true. Keeping this parsing in plain static methods also makes it easy to unit test without a fragment or a view model.

I am keeping the existing branch condition unchanged. The path-only route still applies when the raw string contains no "?". The query route still applies otherwise, and that is the only route that can fall back to the path. The try/catch around the whole thing also stays. Today a null URL makes the Kotlin StringsKt.contains call throw, and so does a link that URI rejects. Both are caught and end as "". Inside the helper the same statements still run within the same try, so those cases still print the trace and return "". I deliberately add no separate null check, because that would change nothing the user sees.

The query value split keeps a limit of 0, as today. With a limit of 2, a value such as "abc=def" would come back whole, but today "id=abc=def" yields "abc". That is a different id for a link that currently works, so I leave it alone. For the same reason, the rule stays "first parameter with a value", not "a parameter with a particular name". Preferring a named key could change which value wins for links that resolve fine today.

The path helper walks the split list from the end and returns the first non-empty segment. A path without a trailing slash gives the same result as CollectionsKt.last did before. A null path, as URI returns for opaque links, now returns "" directly instead of throwing inside split. The outcome is the same "", only without the stack trace.

The query helper returns "" for a null query. It iterates the "&" pieces and returns index 1 of the first piece whose "=" split has at least two elements and a non-empty second one. If the first parameter has a value, that value is returned exactly as before. Only links that used to produce "" can now produce something else.

Some worked examples. A link with path "/pay/INV42/" and no query currently opens the detail screen with "" and after the change opens it with "INV42". A link whose query is "ref&id=INV42" currently logs an IndexOutOfBoundsException and passes "". Afterwards it skips "ref" and passes "INV42". A link with query "id=INV42&src=qr" passes "INV42" both before and after. A link ending in "/pay/INV42?" has an empty query. That used to throw and give "". Now the query yields no value, the path fallback runs and gives "INV42".

Some cases stay as they are. When nothing usable is found, the result is still "", and navigation still happens with that empty id, since emit always calls openTransactionDetail today. Whether an empty id should suppress navigation is a separate decision that I do not want to bundle in. The order of operations in emit does not change: requireActivity is still called first, then the id is computed, then the type is read and navigation happens. The other event branches are untouched.

Supporting edits are small. The helpers iterate StringsKt.split results, which come back as List<String>, so java.util.List is imported. Iterator, CollectionsKt and EmptyList are used only by the inline code being replaced, so their imports go away. URI and StringsKt remain in use. The helpers are private, so nothing outside the class can depend on them, and the collector's constructor and emit signature stay the same. The fragment constructs the collector with itself and passes it to RxBus.events.collect, and that keeps compiling and behaving the same.

A test should pin down both the compatibility and the new leniency. A plain path with no trailing slash, and a query whose first parameter has a value, must both give their usual id. A value containing "=" must keep only the part before the second "=". A trailing slash, a bare first flag, an empty first value and a trailing "?" with an id in the path must each give the id. A link with no id anywhere, a link URI cannot parse, and a null URL must each give "".

@@ -24,10 +24,8 @@
 import com.garnevio.cashtree.ui.main.wallet.WalletViewModel;
 
 import java.net.URI;
-import java.util.Iterator;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
@@ -51,27 +49,7 @@
         } else if (obj instanceof PaymentQrEvent) {
             FragmentActivity requireActivity = this.fragment.requireActivity();
             PaymentQrEvent paymentQrEvent = (PaymentQrEvent) obj;
-            String deepLink = paymentQrEvent.getUrl();
-            String url = null;
-            // The payment id is the last path segment, or the value of the first query parameter.
-            try {
-                if (!StringsKt.contains(deepLink, "?", false)) {
-                    String path = new URI(deepLink).getPath();
-                    url = (String) CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
-                } else {
-                    String query = new URI(deepLink).getQuery();
-                    Iterator it = (query != null ? StringsKt.split(query, new String[]{"&"}, false, 0)
-                            : EmptyList.INSTANCE).iterator();
-                    if (it.hasNext()) {
-                        url = (String) StringsKt.split((String) it.next(), new String[]{"="}, false, 0).get(1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (url == null) {
-                url = "";
-            }
+            String url = extractPaymentId(paymentQrEvent.getUrl());
             TypeTransaction typeTransaction = paymentQrEvent.getTypeTransaction();
             Navigator.openTransactionDetail(requireActivity, url, typeTransaction);
         } else if (obj instanceof ScrollEvent) {
@@ -108,4 +86,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payment id carried by a payment QR deep link. Without a query it is the last
+     * non-empty path segment; with a query it is the value of the first query parameter that has
+     * a non-empty value, falling back to the last non-empty path segment. Returns an empty string
+     * when no id can be found or the link cannot be parsed.
+     */
+    private static String extractPaymentId(String deepLink) {
+        try {
+            if (!StringsKt.contains(deepLink, "?", false)) {
+                return lastPathSegment(new URI(deepLink).getPath());
+            }
+            URI uri = new URI(deepLink);
+            String fromQuery = firstQueryValue(uri.getQuery());
+            if (fromQuery.length() > 0) {
+                return fromQuery;
+            }
+            return lastPathSegment(uri.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    private static String firstQueryValue(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (String parameter : StringsKt.split(query, new String[]{"&"}, false, 0)) {
+            List<String> pair = StringsKt.split(parameter, new String[]{"="}, false, 0);
+            if (pair.size() > 1 && pair.get(1).length() > 0) {
+                return pair.get(1);
+            }
+        }
+        return "";
+    }
 }
